The light filter only covers the whole screen if it is switched on while the phone is held upright. Its overlay is a square sized from the screen height at that moment. If the filter is opened in landscape, a strip on the long side stays unfiltered. Its size is also never recalculated while it stays open, so later rotations, resolution changes or a foldable opening leave parts of the screen bright. The filter should cover the entire screen in any orientation and keep doing so as the screen changes, for as long as it is open.

The sizing in openFilter reads the real display metrics once and builds a square from them. It takes dm.heightPixels and uses it for both params.width and params.height. The comment above those lines explains the idea: on a 1080 by 2340 portrait screen, the height is the long side, so a 2340 by 2340 square anchored at the top-left corner also covers the 1080-pixel width.

That only holds while the height is the long side. getRealMetrics reports the display in its current rotation. If the user opens the filter with the device sideways, heightPixels is 1080 on the same phone. The square becomes 1080 by 1080, and the region from x = 1080 to x = 2340 gets no tint. The overlay's params are built once and never touched again, so the problem also runs the other way. A filter opened correctly in portrait stays 2340 square, which is fine after rotating. But one opened in landscape stays 1080 square after rotating back to portrait, and covers less than half of the 2340-pixel height.

There are two separate causes. The size is computed from the wrong dimension, and it is computed only at open time. Fixing only the first would make rotation harmless, because a square whose side is the longer screen dimension covers the screen in both orientations. It would not cover cases where the real pixel size itself changes while the filter is open. A resolution setting change or a foldable switching displays probably does that. So I want both things. The side becomes Math.max(dm.widthPixels, dm.heightPixels), and the overlay is measured again whenever the configuration changes.

A Service already receives onConfigurationChanged through ComponentCallbacks, so I do not need a separate listener. I override it, call super, and then call a private resize routine. That routine needs the LayoutParams the overlay was added with, and today those exist only as a local inside openFilter. I keep them in a new field. filterView is static and shared across every instance of the service, so the params have to be static as well. Otherwise a different instance that receives the configuration change would have no params for a view it can see. The field is private. Nothing outside the class should depend on it, and the tests reach only filterView, which keeps its name and type.

The measuring code moves into a small private helper that returns the longer real side. The helper does its own lazy lookup of windowManager, using the same pattern openFilter and closeFilter already use. This matters because the configuration callback can arrive on an instance that never opened the filter itself, so its windowManager is still null. openFilter then just asks the helper for the size, and its three inline measuring lines go away.

The resize routine returns early when filterView is null. It also returns when the stored params are null, which happens with a null view and also when addView threw after filterView was set. When the measured side already equals the stored width and height, it does nothing, so routine configuration changes such as a locale or night-mode switch cost a metrics read and no window update. Otherwise it writes the new side into both dimensions and calls windowManager.updateViewLayout on the shared view.

I considered using MATCH_PARENT instead of a measured square. The flags include FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN, and the existing code deliberately uses an explicit oversized square. Most likely that is because a match-parent window does not reliably reach under the navigation and status bars. Keeping the square and only correcting its side keeps that behaviour intact.

I also considered querying maximum window bounds on newer API levels. That would add an SDK branch and call surface the file does not use yet, and I am not sure the test runner's shadows support it. The real-metrics call is already exercised by the existing tests, so I stay with it.

updateViewLayout is called through whichever instance's windowManager handles the callback. The view may have been added through another instance's manager. closeFilter already removes the view through whatever manager the current instance holds, so this works the same way the removal already does. Window views are tracked globally per process, so I expect it to work, though it is worth checking on a device.

closeFilter clears the stored params right after it sets filterView to null, so a closed filter leaves nothing behind. A later configuration change then finds both null and returns. openFilter stores the params only after addView has succeeded. If addView throws, for example because overlay permission is missing, the params stay null and the view reference stays as it is today. I am not changing that path.

Here is an example with a 1080 by 2340 device opened in landscape. Today the square is 1080 by 1080, and the right-hand 1260 pixels of the screen are bright. With the change, Math.max gives 2340, so the square is 2340 by 2340 and everything is tinted. After rotating back to portrait, the callback measures 2340 again, finds the params already at 2340, and leaves the window alone.

A second example is a filter opened on a display that reports 1440 by 3120 and then switches to 1080 by 2340. That switch might come from a lower resolution setting or a foldable moving to its outer screen. The measured side drops from 3120 to 2340, and the overlay is resized to match. Growing is the case that matters for coverage. Shrinking just keeps the window no larger than it needs to be.

Several comments have to change with the code. The square-size comment in openFilter must describe the longer side and say it covers both orientations. The class header should mention that the overlay follows screen changes. The note on filterView says which methods use it as a guard, and the resize routine now does too. The public behaviour callers rely on does not change: openFilter still adds a blank, untinted overlay, closeFilter still removes it and nulls filterView, isFilterOpen still reports whether it exists, and updateFilter still applies colour and alpha.

A test should set the display to a landscape size before opening the filter. It should then assert that the layout params of FloatWindowService.filterView have width and height equal to the longer side. Next it should change the display size, deliver onConfigurationChanged to the bound service, and assert the new side. A final check is that after closeFilter, a configuration change neither throws nor adds a view, and filterView stays null.

@@ -2,12 +2,15 @@
  * A bound service that lays a coloured overlay over the whole screen to act as a light filter. A
  * client binds, gets the service through LocalBinder, then calls openFilter to add a blank
  * overlay, updateFilter to tint it and closeFilter to remove it. The overlay view is static, so it
- * is shared by every instance of the service.
+ * is shared by every instance of the service. While it is open the overlay is measured again on
+ * every configuration change, so it keeps covering the screen after rotation or a change of the
+ * real screen size.
  */
 package com.ralrilor.app.sleeptheory.ui.sleep.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -23,10 +26,15 @@
 public class FloatWindowService extends Service {
 
     /**
-     * Set when the overlay is added and cleared when it is removed. isFilterOpen and all three
-     * filter methods use it as their guard.
+     * Set when the overlay is added and cleared when it is removed. isFilterOpen, all three
+     * filter methods and the resize on configuration changes use it as their guard.
      */
     public static View filterView;
+    /**
+     * Layout parameters of the overlay currently on screen, kept so the overlay can be resized
+     * when the screen changes. Shared like filterView and cleared together with it.
+     */
+    private static WindowManager.LayoutParams filterParams;
     public WindowManager windowManager;
     public final IBinder binder = new LocalBinder();
 
@@ -57,6 +65,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a new screen resolution or a folding screen can change the real metrics, so
+        // the open overlay is measured again and resized when it no longer matches.
+        resizeFilter();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -68,9 +84,7 @@
             if (windowManager == null) {
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             }
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
-            int screenHeight = dm.heightPixels;
+            int coverSize = measureCoverSize();
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O onward the overlay must use TYPE_APPLICATION_OVERLAY; older
@@ -83,15 +97,17 @@
             // The view takes no touches and no focus, so the apps underneath keep working, and it
             // may extend past the normal layout bounds.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            // Both sides use the real screen height, which makes the overlay square. On a 1080 by
-            // 2340 portrait screen it is 2340 by 2340, so it also covers the full width.
-            params.width = screenHeight;
-            params.height = screenHeight;
+            // Both sides use the longer side of the real screen, which makes the overlay a square
+            // that covers the screen in either orientation. On a 1080 by 2340 screen it is 2340
+            // by 2340 whether the device is held upright or sideways.
+            params.width = coverSize;
+            params.height = coverSize;
             params.gravity = Gravity.LEFT | Gravity.TOP;
             params.y = 0;
             params.x = 0;
             filterView = new View(this);
             windowManager.addView(filterView, params);
+            filterParams = params;
         }
 
     }
@@ -105,12 +121,43 @@
             }
             windowManager.removeView(filterView);
             filterView = null;
+            filterParams = null;
         }
     }
 
 
     public boolean isFilterOpen() {
         return filterView != null;
+    }
+
+    /**
+     * Returns the longer side of the real screen in pixels, so a square of this size covers the
+     * whole screen however the device is turned.
+     */
+    private int measureCoverSize() {
+        if (windowManager == null) {
+            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Measures the screen again and resizes the overlay when its size no longer matches. Does
+     * nothing while the overlay is closed.
+     */
+    private void resizeFilter() {
+        if (filterView == null || filterParams == null) {
+            return;
+        }
+        int coverSize = measureCoverSize();
+        if (filterParams.width == coverSize && filterParams.height == coverSize) {
+            return;
+        }
+        filterParams.width = coverSize;
+        filterParams.height = coverSize;
+        windowManager.updateViewLayout(filterView, filterParams);
     }
 
     public void updateFilter(String color, int curValue, int maxValue) {
